The strength of the bass boost and virtualizer effects can't be changed while the effect is running. A new value is only stored, and the live effect keeps the old one until it is restarted, so a strength slider either does nothing audible or tears the effect down on every step.

We want callers to be able to set a strength and have a running effect take it at once, in place, for both modes. Zero should still switch the effect off, and out-of-range values should land on the nearest valid strength. Code that assigns the field and restarts must keep working.

The strength of this effect is a plain public short. The class comment says it is read only in create; isActive also compares it with 0, but only create passes it on: the value goes to the platform right after the instance is built and enabled, once for BassBoost and once for Virtualizer. Nothing hands a later value to an instance that already exists. Assigning the field while the effect runs therefore changes what the object remembers and nothing that the listener hears, until a restart.

For a setting that is chosen once, that is tolerable. For one that a user drags, it is awkward either way. Without a restart the drag is silent; with one, each step gives up the platform effect and builds another, which probably costs a gap or a click in the sound. Yet both platform classes accept setStrength on a live instance, and create itself relies on that, since it calls setEnabled(true) first and sets the strength afterwards. What is missing is only a way to reach that call later.

So I want one public method, setStrength, which stores the value and then brings the effect in line with it. Three situations matter. If the effect should not be active, any existing instance is released. If it should be active but has no instance, it is created, and create picks up the value just stored. If it is active and live, the instance stays and only receives the new strength. The third case is the reason for the work, but the other two must be right, or callers would have to know which state they are in before calling.

The obvious alternative is to have the method store the value and call restart(). That is short and would make the new value audible, but it keeps the very teardown that makes a slider unpleasant. Another is to let the inherited refresh do the job. According to the comments, refresh works through create and release, so I expect it leaves an active, already created effect alone, which is exactly the case that needs attention. Widening refresh would also touch whatever else inherits it, for something that only concerns a strength.

The call that sets the strength needs a cast that depends on mode, because the effect field is typed as AudioEffect. I don't want that choice spelled out once in create and again in the new method, so it goes into a small private helper, applyStrength, and both arms of create use it as well. The order inside create stays as it is: build, enable, then strength. An exception from the helper still lands in the same catch, so a failed create still ends in release and leaves isCreated false.

The helper deliberately catches nothing, because its two users want different things from a failure. In create, a failure means that no effect can be kept. In the live case, it means that this particular instance no longer takes values, for example because something else has gained control of the effect. There I release the instance and call create, which is roughly what a restart would attempt. Releasing first is important: create overwrites the field, and the old instance would otherwise stay allocated with nobody holding it. If the second attempt fails too, create cleans up after itself and the effect is simply absent.

Zero keeps its present meaning. The comment on the field says that a strength of 0 or less makes isActive false and that refresh then releases the effect. The new method follows the same rule, only without waiting for a refresh: setting 0 releases a live effect immediately, and setting 1 afterwards creates one again. A drag that crosses zero therefore still pays for a release and a create at that point. I accept that, because holding an instance at zero would contradict the documented rule.

Range is the other question. The platform documents strength as 0 to 1000 for both effects, so I name the upper end as MAX_STRENGTH, which is also handy for whoever sets up a slider. The method clamps to that scale. It takes an int and not a short on purpose, so that the clamp happens before the narrowing. If callers had to cast first, a large value could wrap to a negative one and look like a request to switch off. I clamp only in the new method; a value assigned directly to the field reaches create unaltered, as it does today.

Take a live bass boost, mode 0, created with strength 400, and a wish for 600. Today strength = 600 leaves the field at 600 and the BassBoost at 400, and only the next create passes 600 on. With the new method, setStrength(600) stores 600, finds the effect active and created, and passes 600 to the same BassBoost object. The effect field refers to the same instance before and after.

Now take 40000. Narrowed to a short for today's field, it becomes -25536, which counts as 0 or less, so the next refresh releases the effect when the caller asked for the maximum. setStrength(40000) clamps first, stores 1000 and applies 1000. In the other direction, setStrength(-5) stores 0 and releases a live effect.

I considered skipping the platform call when the new value equals the stored one. That would be wrong while the field is public: a caller may have assigned 600 directly with the effect still at 400, and setStrength(600) would then see no difference and do nothing. Always passing the value on is cheap and also repairs that mismatch.

The field stays public and keeps its type, so code that assigns it and restarts goes on as before. Two comments need attention. The class comment says that a changed strength reaches a live effect after restart(), which then holds only for direct assignment, and the comment on the field should point to the method that makes a live effect follow.

Tests should pin down, for both modes, that a live effect keeps its instance when the strength changes between two positive values, that 0 leaves isCreated false, and that a positive value on an active effect without an instance creates one. While the inherited part is inactive, setting a strength must only store it. The clamp deserves checks at -5, 0, 1000 and 40000, and a live instance that throws should be released before another is created.

@@ -1,8 +1,9 @@
 /*
  * Drives a single strength-based effect kept in the shared effect field: mode 0 uses BassBoost and
  * any other mode uses Virtualizer. The inherited refresh and setSessionId call create and release
- * here. strength is read only in create, so a changed strength reaches a live effect after
- * restart().
+ * here. create gives strength to the new effect; setStrength also gives it to one that is already
+ * live. Assigning the strength field directly touches no live effect, so that value waits for the
+ * next create, for instance through restart().
  */
 package app.platform;
 
@@ -15,17 +16,53 @@
 
 public final class StrengthEffect extends EffectController {
 
+    /**
+     * Upper end of the strength scale, which BassBoost and Virtualizer share. The lower end is 0.
+     */
+    public static final short MAX_STRENGTH = 1000;
+
     public final int mode;
     public AudioEffect effect;
     /**
      * A strength of 0 or less makes isActive false, so refresh releases the effect instead of
-     * keeping it at zero.
+     * keeping it at zero. Assigning the field only stores the value; setStrength also makes a live
+     * effect follow it.
      */
     public short strength;
 
     public StrengthEffect(int mode) {
         super();
         this.mode = mode;
+    }
+
+    /**
+     * Stores a new strength and brings the effect in line with it at once. An effect that is
+     * already live keeps its instance and only takes the new value.
+     *
+     * @param newStrength the wanted strength; a value outside 0 to MAX_STRENGTH is moved to the
+     *     nearer end. It is an int so that the clamp comes before the narrowing to short.
+     */
+    public final void setStrength(int newStrength) {
+        strength = (short) Math.max(0, Math.min(MAX_STRENGTH, newStrength));
+        if (!isActive()) {
+            // As with refresh, an inactive effect is released instead of being kept at zero.
+            if (isCreated()) {
+                release();
+            }
+            return;
+        }
+        if (!isCreated()) {
+            create();
+            return;
+        }
+        try {
+            applyStrength();
+        } catch (Exception e) {
+            // This instance no longer takes values, for example because control of the effect was
+            // lost. Release it before create overwrites the field, then try with a new one.
+            release();
+            create();
+        }
     }
 
     @Override
@@ -79,6 +116,21 @@
         }
     }
 
+    /**
+     * Gives strength to the current effect. Exceptions are left to the caller, since create and
+     * setStrength recover from them differently.
+     */
+    private void applyStrength() {
+        switch (mode) {
+            case 0:
+                ((BassBoost) effect).setStrength(strength);
+                return;
+            default:
+                ((Virtualizer) effect).setStrength(strength);
+                return;
+        }
+    }
+
     @Override
     public final void create() {
         switch (mode) {
@@ -97,7 +149,7 @@
                     }
                     effect = new BassBoost(1000, sessionId);
                     ((BassBoost) effect).setEnabled(true);
-                    ((BassBoost) effect).setStrength(strength);
+                    applyStrength();
                 } catch (Exception e) {
                     // A failure at any step leaves no half-built effect: release clears the field,
                     // so isCreated reports false.
@@ -115,7 +167,7 @@
                     }
                     effect = new Virtualizer(1000, sessionId);
                     ((Virtualizer) effect).setEnabled(true);
-                    ((Virtualizer) effect).setStrength(strength);
+                    applyStrength();
                 } catch (Exception e) {
                     release();
                 }
